A page scroll that is still running can come to rest away from the current page: when the layout's width changes meanwhile, or when a snap back to the starting page arrives before the scroll has moved. The view should always settle exactly on the current page, even if that cuts the animation short, so that what is displayed matches the page the layout reports.

Two things can disagree here: currentPage, which snapToPage sets at once, and the scroller, which carries its own target in pixels. onMeasure realigns the view to currentPage * width only when the scroller is finished, so a running scroll keeps a target worked out from the old width. In snapToPage the scroller is touched only when delta is nonzero, so a request for the page at the present scroll position leaves an earlier scroll running while currentPage already says something else.

Take a width of 480 and snapToPage(1) from page 0: the scroll runs from 0 to 480. If the width becomes 800 on the way, onMeasure skips the realignment and the scroll ends at 480, although page 1 now belongs at 800; it stays between two pages until some later measure. With the new lines the scroll stops and the view goes to 800. For the other case, call snapToPage(1) and then snapToPage(0) before a frame has moved the view. Delta is 0, so today the view still travels to 480 with currentPage at 0. Now the scroller is aborted and the view stays at 0.

I handle the width in onSizeChanged rather than dropping the isFinished check in onMeasure. A parent may measure with provisional widths, and any refreshLayout during a scroll leads to a measure as well; either would kill a healthy animation. The recharge screen uses both showNext and refreshLayout, so that matters. onSizeChanged sees only the size really assigned, and the comparison of w with oldw leaves height changes alone. Restarting a smooth scroll towards the new position is possible, but a jump during a resize is simpler and probably hardly noticed.

abortAnimation moves the scroller's own position to its end, but nothing passes that to scrollTo here, so it causes no jump; on a finished scroller it is harmless. Tests should pin down both examples, plus a height-only change and a same-width layout during a scroll, which must both let it run on.

@@ -34,9 +34,20 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
-		// The current page stays in view when the width changes (not while a scroll runs).
+		// The current page stays in view when the width changes (onSizeChanged does this
+		// for a running scroll).
 		if (scroller.isFinished()) {
 			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A running scroll still heads for a position worked out from the old width.
+		if (w != oldw && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(currentPage * w, 0);
 		}
 	}
 
@@ -74,6 +85,9 @@
 		int delta = page * getWidth() - getScrollX();
 		if (delta != 0) {
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		} else {
+			// Already in place: an earlier scroll must not carry the view away again.
+			scroller.abortAnimation();
 		}
 		currentPage = page;
 		invalidate();
